When a cart holds several items with the same product number, for example one product from two venders, promotion lines are tied to the wrong item. Every line with that number ends up on one arbitrary item, and the others never show their promotion. Each line should go to the item of its own vender, and otherwise to an item no other line of that promotion has, in cart order. A line that finds an item today must still find one. The cart's item maps should list their items in response order, so the outcome is predictable.

The weak point is how a promotion's product lines find their cart items. For each line, parseGiftProducts walks the whole of cart.allItems, compares the line's id with each item's productNo, takes the first equal one and breaks. That is fine as long as a product number occurs once in the cart. When it occurs twice, the loop has no means of choosing, because it looks at nothing but the number.

Two things make this worse than a plain tie. First, allItems is a HashMap, so "first" means first in hash order, which has nothing to do with the order in which the server lists the cart. The comment in the loop says as much: which item matches is not defined. Second, the loop remembers nothing between lines. Two lines with the same number start the same walk and stop at the same item, so they can never be spread over two items.

Take a cart with item 345, product number P100, vender 2, and item 678, also P100, vender 7. A promotion lists two lines, P100 from vender 7 and then P100 from vender 2. Under the present lines both stop at whichever item the map yields first. If that is 345, the vender 7 line gets the vender 2 item, setPromotion is called twice on 345 with the same arguments, and 678 is never tagged. A cart screen would then probably show one item as promoted and the other as full price.

The information needed to decide is already at hand. The line reads its own venderId just above the loop, and the cart item has a venderId of its own. So the vender should be the first criterion among items that share a number. The second should be whether another line of the same promotion already has the item, and the third the cart order. Product number stays the entry condition, so a line whose number is nowhere in the cart still ends up without an item.

I consider simply adding a vender comparison to the existing condition, and reject it. A line without a venderId, or with one that no item carries, finds an item today, and a stricter condition would leave it empty. Callers that read product from a line would suddenly meet lines without one. The vender therefore has to be a preference with fallbacks, not a filter.

Matching line by line while reading the JSON is not enough either. Suppose the first line has no venderId and the second names vender 7. If the first line picks at once, it may take the vender 7 item and leave the second line nothing but a shared one. So I want all lines of the promotion read first, and the assignment done afterwards in two rounds. In the first round a line only takes a free item of its own vender. In the second round the remaining lines are settled from what is left.

The order of fallbacks in the second round matters. If an item of the line's vender exists but is already taken, the line shares it, since an item from another vender would be plainly wrong. If no item of that vender exists, the line takes the first free item with the number, and if none is free, the first item with the number. That last step keeps the present guarantee: any line whose number occurs in the cart gets an item.

With the example above, the first round gives 678 to the first line and 345 to the second, and both items are tagged. With only 345 in the cart and the same two lines, the vender 2 line takes 345 in the first round, and the vender 7 line falls through to it in the second. Both lines point to 345, exactly as they do now. If neither items nor lines carry a vender, the venders compare as equal empty strings, and the two lines take the two items in cart order.

Cart order only means something if the maps preserve it. I make allItems, items and rxItems linked maps. All three need it, because allItems is filled by putAll from the other two and would otherwise inherit their hash order. LinkedHashMap is a HashMap, so the fields and the fillItemMap parameter accept it as they are. Code that iterates these maps will see response order, ordinary items before prescription ones, where it had no promised order before. An id present in both lists still resolves to the prescription entry, though it keeps the position of the ordinary one.

Instead of walking allItems for every line, I group the items by product number once per cart, after both item lists are merged, and hand the groups down through parseCartPromotion and parsePromotionList. Building the groups from the merged map matters: an ordinary entry replaced by a prescription entry must not survive as a candidate. A group built while each list is being read would contain that stale object, and a promotion set on it would be invisible in allItems.

Which items are taken is tracked by item id, the key under which they sit in allItems, so I need not rely on how ProductDetail defines equality. The record lives for one promotion only. An item can reasonably take part in a gift promotion and a discount at once, so a line in the second promotion must be free to choose an item that a line in the first has. What happens to the tag when two promotions touch one item does not change: the later setPromotion call probably replaces the earlier values, and I leave that alone.

The signatures that change all belong to private methods, so nothing outside can be calling them. The web view browser code constructs the parser with type 1 for a product request and most likely never reaches the cart code. parseGiftProducts no longer needs the cart itself and takes the grouped items in its place. The comments that describe matching by product number alone, at the top of the file and above parseGiftProducts, need to say what now breaks a tie, and the remark about allItems being iterated has to point at the grouping step.

Tests should pin the two-vender case with the lines in the opposite order to the items, checking both the object on each line and that both items are tagged. A second case puts a line without a venderId ahead of a line with one, to hold the two rounds in place. A third has two lines and a single item and expects both lines to be attached. A fourth uses a product number absent from the cart and expects no item on the line.

It is also worth a test that allItems iterates in response order for ids whose hash order differs, and that an id in both lists yields the prescription object on a matching line. One assumption remains to be checked against real responses: that the vender value on a promotion line and on a cart item use the same notation. If they differ, the first round finds nothing and the lines are spread over free items in cart order, which is still better than today's pile-up on one item.

@@ -5,14 +5,17 @@
  * records go through parseItem, which reads a nested "details" list through parseStockItems and
  * learns through the hasUnavailable field whether any detail was unavailable. Cart parsing fills
  * the item maps first, then reads promotions, whose product lines are matched to those items by
- * product number. The promotionGifts map, keyed "promotionId_itemId", is reused across cart parses
- * and pruned to the gifts in the latest cart.
+ * product number and, where several items share one, by vender and cart order. The promotionGifts
+ * map, keyed "promotionId_itemId", is reused across cart parses and pruned to the gifts in the
+ * latest cart.
  */
 package com.elvolix.common.cart.parse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -636,10 +639,11 @@
 		if (null == json) {
 			return null;
 		}
-		// allItems is created even when both item lists are empty, because parseGiftProducts
-		// iterates it unconditionally.
+		// allItems is created even when both item lists are empty, because indexByProductNo
+		// iterates it unconditionally. All three item maps keep the order of the response, since
+		// that order decides between items that share a product number.
 		Cart cart = new Cart();
-		cart.allItems = new HashMap<String, ProductDetail>();
+		cart.allItems = new LinkedHashMap<String, ProductDetail>();
 
 		cart.fare = json.optDouble("cart_fare", 0);
 		cart.fareRx = json.optDouble("cart_fare_rx", 0);
@@ -657,7 +661,7 @@
 		JSONArray arrayRx = json.optJSONArray("item_list_info_rx");
 		if (null != array) {
 			if (array.length() > 0) {
-				cart.items = new HashMap<String, ProductDetail>();
+				cart.items = new LinkedHashMap<String, ProductDetail>();
 				fillItemMap(array, cart.items);
 				// Ordinary and prescription items are merged into allItems. Because the
 				// prescription map is added second, an id present in both resolves to the
@@ -667,13 +671,15 @@
 		}
 		if (null != arrayRx) {
 			if (arrayRx.length() > 0) {
-				cart.rxItems = new HashMap<String, ProductDetail>();
+				cart.rxItems = new LinkedHashMap<String, ProductDetail>();
 				fillItemMap(arrayRx, cart.rxItems);
 				cart.allItems.putAll(cart.rxItems);
 			}
 		}
 		// parse promotion
-		parseCartPromotion(cart, json.optJSONObject("promotion_info_cart"));
+		// The index is built only now, so it holds the merged items and no replaced entry.
+		parseCartPromotion(cart, indexByProductNo(cart),
+				json.optJSONObject("promotion_info_cart"));
 		if (promotionGifts != null) {
 			// Keys are collected first and removed afterwards, because removing entries while
 			// iterating the entry set would throw ConcurrentModificationException.
@@ -734,7 +740,9 @@
 	 * cart.redemption is set whenever the promotion object exists, even with no promotions. The
 	 * three promotion collections are only created when the list is non-empty.
 	 */
-	private void parseCartPromotion(Cart cart, JSONObject jsonPromotion) {
+	private void parseCartPromotion(Cart cart,
+			HashMap<String, ArrayList<ProductDetail>> itemsByNo,
+			JSONObject jsonPromotion) {
 		if (null == jsonPromotion) {
 			return;
 		}
@@ -745,13 +753,15 @@
 		promotion.redemptionProductNos = (jsonPromotion.optString("redemptionProductNos"));
 		promotion.province = jsonPromotion.optString("province");
 		cart.redemption = promotion;
-		parsePromotionList(cart, jsonPromotion.optJSONArray("promotions"));
+		parsePromotionList(cart, itemsByNo,
+				jsonPromotion.optJSONArray("promotions"));
 	}
 
 	/**
 	 * 解析促销活动
 	 */
-	private void parsePromotionList(Cart cart, JSONArray array) {
+	private void parsePromotionList(Cart cart,
+			HashMap<String, ArrayList<ProductDetail>> itemsByNo, JSONArray array) {
 		// Nothing is allocated for an empty list, so the promotion collections keep whatever
 		// CartRedemption sets by default.
 		if (null == array || array.length() < 1) {
@@ -823,7 +833,7 @@
 			// The key string is passed as the promotion type for setPromotion on each matched
 			// item. A promotion of no known kind therefore tags its items with "".
 			cartPromotion.products = parseGiftProducts(cartPromotion.satisfy,
-					scheme, key, cart, productsAry);
+					scheme, key, itemsByNo, productsAry);
 
 			// 取赠送商品
 			// 赠送列表
@@ -837,11 +847,30 @@
 	}
 
 	/**
-	 * Each product line is matched to a cart item by productNo, not by id. Unmatched lines stay in
-	 * the list without an item attached.
+	 * Groups the cart's items by product number. Each group keeps the order of allItems, so its
+	 * first entry is the one the cart lists first. The entries are the same objects that items and
+	 * rxItems hold.
+	 */
+	private HashMap<String, ArrayList<ProductDetail>> indexByProductNo(Cart cart) {
+		HashMap<String, ArrayList<ProductDetail>> itemsByNo = new HashMap<String, ArrayList<ProductDetail>>();
+		for (ProductDetail item : cart.allItems.values()) {
+			ArrayList<ProductDetail> sameNo = itemsByNo.get(item.productNo);
+			if (sameNo == null) {
+				sameNo = new ArrayList<ProductDetail>();
+				itemsByNo.put(item.productNo, sameNo);
+			}
+			sameNo.add(item);
+		}
+		return itemsByNo;
+	}
+
+	/**
+	 * Each product line is matched to a cart item by productNo, not by id. attachCartItems decides
+	 * between items that share a number. Unmatched lines stay in the list without an item attached.
 	 */
 	private ArrayList<CartLine> parseGiftProducts(boolean satisfy,
-			int promotionScheme, String promotionType, Cart cart, JSONArray array) {
+			int promotionScheme, String promotionType,
+			HashMap<String, ArrayList<ProductDetail>> itemsByNo, JSONArray array) {
 		ArrayList<CartLine> products = null;
 		if (array != null && array.length() >= 1) {
 			products = new ArrayList<CartLine>();
@@ -862,26 +891,74 @@
 				product.promotionId = productJson.optString("promotionId");
 				product.id = productJson.optString("id");
 
-				// 设置最全面的商品信息
-				for (Entry<String, ProductDetail> entry : cart.allItems
-						.entrySet()) {
-					ProductDetail detail = entry.getValue();
-
-					// allItems is a HashMap, so when several items share a product number, which
-					// one matches is not defined. The match is the same object held in items or
-					// rxItems, so setPromotion changes it there too.
-					if (product.id.equals(detail.productNo)) {// 按照商品编号
-						product.product = detail;
-						product.product.setPromotion(promotionType,
-								promotionScheme);
-						break;
-					}
-				}
-
 				products.add(product);
 			}
+			// 设置最全面的商品信息
+			attachCartItems(products, itemsByNo, promotionType, promotionScheme);
 		}
 		return products;
+	}
+
+	/**
+	 * Attaches a cart item to every line of one promotion whose product number is in the cart, and
+	 * tags that item with the promotion. Lines that find a free item of their own vender choose
+	 * first, so a line without a known vender cannot take an item that belongs to a later line.
+	 */
+	private void attachCartItems(ArrayList<CartLine> lines,
+			HashMap<String, ArrayList<ProductDetail>> itemsByNo,
+			String promotionType, int promotionScheme) {
+		// Ids taken by lines of this promotion only. Another promotion may use the same item.
+		HashSet<String> takenIds = new HashSet<String>();
+		ArrayList<CartLine> undecided = new ArrayList<CartLine>();
+
+		for (CartLine line : lines) {
+			ArrayList<ProductDetail> candidates = itemsByNo.get(line.id);// 按照商品编号
+			if (candidates == null)
+				continue;
+
+			ProductDetail item = findCartItem(candidates, line.venderId, takenIds);
+			if (item == null) {
+				undecided.add(line);
+				continue;
+			}
+			takenIds.add(item.id);
+			// The item is the same object held in items or rxItems, so setPromotion changes it
+			// there too.
+			line.product = item;
+			line.product.setPromotion(promotionType, promotionScheme);
+		}
+
+		for (CartLine line : undecided) {
+			ArrayList<ProductDetail> candidates = itemsByNo.get(line.id);
+
+			// Sharing an item of the right vender is better than taking a free one of another.
+			ProductDetail item = findCartItem(candidates, line.venderId, null);
+			if (item == null)
+				item = findCartItem(candidates, null, takenIds);
+			// With every item taken, the line still gets the first one listed in the cart.
+			if (item == null)
+				item = candidates.get(0);
+
+			takenIds.add(item.id);
+			line.product = item;
+			line.product.setPromotion(promotionType, promotionScheme);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that fits, or null. A null venderId accepts any vender, and a
+	 * null takenIds accepts items that another line already has.
+	 */
+	private ProductDetail findCartItem(ArrayList<ProductDetail> candidates,
+			String venderId, HashSet<String> takenIds) {
+		for (ProductDetail item : candidates) {
+			if (venderId != null && !venderId.equals(item.venderId))
+				continue;
+			if (takenIds != null && takenIds.contains(item.id))
+				continue;
+			return item;
+		}
+		return null;
 	}
 
 	/**
